Every call to setGameIds throws away the whole horizontal list and rebinds every row, even when most ids stay the same. Reordering, inserting or dropping a single game therefore causes a full flicker with no item animations. The adapter should refresh only the rows that actually changed. Rows whose game details changed in GameCache since they were drawn must still be redrawn. Passing null must not wipe the current list before failing.

A listener set with setOnItemClickListener should also apply straight away to rows already on screen. Today those rows keep the listener they captured when bound.

Today setGameIds clears the adapter's own list, copies the caller's ids into it and calls notifyDataSetChanged. The RecyclerView cannot tell what moved, what is new and what is gone. It rebinds every visible row and runs no insert, remove or move animations. For a short carousel of games this shows up as a visible blink whenever the host screen pushes a slightly different list. In that case most of the work is wasted, because each row depends only on its id and on what GameCache returns for it.

The natural fix is to compute the difference between the old and new id lists and dispatch targeted notifications. The RecyclerView support library that the file already depends on ships DiffUtil for exactly this. It needs one more import from the same artifact and no new dependency. A hand-rolled diff, or a set of add and remove methods on the adapter, would push the bookkeeping onto callers. setGameIds is the one entry point they use, so it should stay the one entry point and become smarter internally.

Identity is easy: two positions hold the same item when their id strings are equal. I compare them null-safely by hand instead of reaching for a newer platform helper. Contents are the subtle part. A row is drawn from GameCache.getGameInfo at bind time, and the cache can change between binds. Suppose I said "same id, same contents". Then a game that was missing from the cache when its row was bound would stay blank forever, as long as the caller keeps passing the same ids. Under the current code such a row recovers on the next setGameIds, because everything is rebound. I must not lose that.

So the adapter records, per id, a small content key for what it last bound. The key is the game's name and square icon URL, or null when the cache had nothing. onBindViewHolder stores that key each time it binds. When diffing, a row counts as unchanged only if its id was bound before and the key computed from the cache now equals the stored one. An id never bound, for example scrolled off screen so far, reports a change. That only costs a harmless change notification. The map is pruned to the new ids on each setGameIds so it does not grow with stale entries.

Example: the adapter shows a, b and c, all present in the cache, and the caller passes a, c and d. Under the present lines all three visible rows are rebound after a full refresh. Under the new lines the diff reports b removed at position 1 and d inserted at position 2. Rows a and c keep their views, and their keys still match, so they are not rebound. The removal and insertion animate.

Second example: id x had no GameInfo when bound, so the map holds x mapped to null. Later the cache fills in x and the caller passes the same single-element list again. The stored key is null and the current key is not, so areContentsTheSame returns false. DiffUtil dispatches a change at position 0 and the row is rebound with its icon and name. Had the cache still been empty, the keys would both be null and nothing would happen, which is correct because the row already shows the cleared state.

Diffing exposes a second problem, which currently hides behind the full rebind. Each row captures the listener passed to bind, and the existing comment on setOnItemClickListener admits that rows on screen keep the old one until rebound. With notifyDataSetChanged on every setGameIds, a caller who sets a listener and then sets ids gets the new listener everywhere. With targeted updates, unchanged rows would keep the stale listener indefinitely. That would be a regression.

The cure is to hand every row one fixed dispatcher owned by the adapter. The dispatcher forwards to whatever listener field the adapter holds at click time. setOnItemClickListener then takes effect immediately for all rows, which is what a caller expects anyway. The null check inside bindClick stays as a harmless guard. Its comment has to change, since the captured object is now the dispatcher and the "does nothing" case lives in the dispatcher. The comment on setOnItemClickListener has to be rewritten as well.

The comment in setGameIds about null currently says the argument throws after the old ids have been cleared. In the new order I copy the caller's list into a fresh ArrayList first, so a null argument throws the same NullPointerException from the copy constructor. That happens before the diff, the clear or any notification, so the old list and the views stay intact. The exception type callers would see is unchanged; only the damage is gone. That comment gets replaced with the accurate statement.

Ordering inside setGameIds matters. The diff must run while this.gameIds still holds the old list, because the callback reads it. The adapter's list must then be replaced before dispatchUpdatesTo. The RecyclerView may call getItemCount and bind synchronously or on the next layout, and must see the new data when it does. The field's comment, that setGameIds copies into the adapter's own list, remains true.

Duplicated ids are legal input today and remain so. DiffUtil handles repeated equal items, and the content map is keyed by id, so duplicates share one recorded key. That is fine because they render identically. I enable move detection so a reordered list animates moves rather than remove-plus-insert pairs. The lists are a short horizontal carousel, so running calculateDiff on the main thread is acceptable.

The diff callback is a private static nested class next to the view holder. The content-key helper is a private static method, so both the callback and onBindViewHolder use the same definition. The key joins name and icon URL with a newline; string concatenation tolerates either being null. I keep viewType handling, layout inflation and the holder's bind logic as they are. The holder still clears its views when the id is missing from the cache. It still only installs a click handler when a GameInfo exists.

A test should pin down several behaviours. Replacing a, b, c with a, c, d yields exactly one removal at 1 and one insertion at 2, with no change events for a or c. Calling setGameIds with an identical list, after a missing game appears in GameCache, produces a change for that position. Calling setGameIds with null throws and leaves getItemCount at its old value. Setting a new listener after rows are bound routes the next click on an existing row to the new listener without any further setGameIds call.

Nothing public is renamed. setGameIds and setOnItemClickListener keep their signatures. ItemClickListener is untouched, and every row still uses the same layout. Callers will notice animations instead of full refreshes, immediate listener replacement, and an intact list after a failed null call. All of these belong to the task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.cmcm.cmgame.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水平游戏列表适配器
@@ -33,6 +36,22 @@
      */
     private List<String> gameIds = new ArrayList<>();
     private ItemClickListener listener = null;
+    /**
+     * What each id showed when last bound (name and icon, or null when GameCache had nothing), so
+     * setGameIds can tell whether a kept row needs to be redrawn.
+     */
+    private final Map<String, String> boundContents = new HashMap<>();
+    /**
+     * Handed to every row; forwards to whichever listener the adapter holds at click time.
+     */
+    private final ItemClickListener dispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(String gameId) {
+            if (listener != null) {
+                listener.onItemClick(gameId);
+            }
+        }
+    };
 
 
     @Override
@@ -49,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(gameIds.get(position), listener);
+        String gameId = gameIds.get(position);
+        boundContents.put(gameId, contentKeyOf(gameId));
+        ((ItemViewHolder) holder).bind(gameId, dispatcher);
     }
 
     @Override
@@ -63,11 +84,16 @@
      * @param gameIds 游戏列表数据
      */
     public void setGameIds(List<String> gameIds) {
+        // A null argument throws here, before the old ids or any view are touched.
+        List<String> newIds = new ArrayList<>(gameIds);
+        // Only inserted, removed, moved or changed rows are notified; the diff reads the old ids,
+        // so it must run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GameIdDiffCallback(this.gameIds, newIds, boundContents), true);
         this.gameIds.clear();
-        // A null argument throws here, after the old ids have already been cleared.
-        this.gameIds.addAll(gameIds);
-        // A full refresh, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.gameIds.addAll(newIds);
+        boundContents.keySet().retainAll(newIds);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,9 +102,64 @@
      * @param listener 点击事件
      */
     public void setOnItemClickListener(ItemClickListener listener) {
-        // Applies only to rows bound afterward, because each row captures the listener passed to
-        // it at bind time; rows already on screen keep the old one until they are rebound.
+        // Applies at once to every row, including those already on screen, because rows call
+        // through the adapter's dispatcher rather than capturing the listener itself.
         this.listener = listener;
+    }
+
+    /**
+     * 生成游戏展示内容的比较键，游戏不在缓存中时返回null
+     */
+    private static String contentKeyOf(String gameId) {
+        GameInfo gameInfo = GameCache.getGameInfo(gameId);
+        if (gameInfo == null) {
+            return null;
+        }
+        return gameInfo.getName() + "\n" + gameInfo.getIconUrlSquare();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 游戏id列表差异比较
+     */
+    private static class GameIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+        private final Map<String, String> boundContents;
+
+        GameIdDiffCallback(List<String> oldIds, List<String> newIds, Map<String, String> boundContents) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.boundContents = boundContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameString(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String gameId = newIds.get(newItemPosition);
+            // A row never bound, or whose game changed in GameCache since, is redrawn.
+            if (!boundContents.containsKey(gameId)) {
+                return false;
+            }
+            return sameString(boundContents.get(gameId), contentKeyOf(gameId));
+        }
     }
 
 
@@ -129,8 +210,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured listener is null when none was set before this row was bound;
-                    // the click then does nothing.
+                    // The adapter passes its dispatcher here, which forwards to the current
+                    // listener and does nothing when none is set.
                     if (listener != null) {
                         listener.onItemClick(gameId);
                     }
